Pulling up for more in the user's own materials list works even while a page-1 reload is still unanswered. The reloaded page then gets appended below the old items as duplicates. Loading more should only become possible once an answer has arrived.

The load-more listener raises `pageNum`, calls `getMaterialShop()` and closes the footer with `finishLoadMore()` straight away, although the answer arrives later in the observer. After `initRefreshLayout()` turns it off at setup, load-more is only set in the observer, after an answer, so it keeps its old value while a new request is outstanding. Since `pageNum` is shared, a pull in that gap changes how the observer treats an answer that belongs to an earlier request.

Take a list showing 10 items while page 1 is being reloaded. If the user pulls up now, `pageNum` becomes 2 before the page 1 answer lands, so those 10 items go through `addData` and the list holds 20 rows with every item twice. A full page 2 then makes 30 rows for 20 distinct items. With load-more off during the request, the pull does nothing, page 1 arrives with `pageNum` still 1 and replaces the list, and the next pull brings it to 20 distinct rows. Two quick pulls also stop sending pages 2 and 3 together, whose answers could land out of order.

I switch load-more off inside `getMaterialShop()`, because every request passes through it and the observer already sets load-more again from `datas.isNotEmpty()`. It has to happen before `getMaterialShopList` is called, otherwise an answer delivered immediately would be overridden. Holding the footer open until the data arrives is the other option, but a request that never answers would leave it spinning. With my approach such a request only leaves load-more off until a later answer with items.

One case remains: a restart at page 1 while a load-more answer is outstanding, because the late answer can still be taken for page 1. The result is used as a plain list, so separating the two probably needs a page number delivered with it, which is beyond this file. A test should hold back the answer, check that load-more is off, then deliver items and check that it is on again; an empty answer must leave it off.

@@ -115,6 +115,11 @@
         starMaterialShopReq.pageSize = 10
         starMaterialShopReq.source = 2
         starMaterialShopReq.materialName = demandName
+        // Load-more is off while a request is in flight. Otherwise pulling up during a restart at
+        // page 1 would raise pageNum before that answer lands, and the observer would append page 1
+        // to the old items. It is switched off before sending, so that even an immediate answer can
+        // switch it back on.
+        layoutRefresh?.setEnableLoadMore(false)
         mViewModel?.getMaterialShopList(starMaterialShopReq)
     }
 
@@ -142,6 +147,9 @@
             // than replaces. For example, after page 1 is shown, pulling up sends pageNum 2.
             pageNum++
             getMaterialShop()
+            // The footer is closed right after the request is issued, like the refresh spinner.
+            // getMaterialShop has switched load-more off by then, so a second pull cannot raise
+            // pageNum again before this page arrives.
             layoutRefresh?.finishLoadMore()
         }
     }
@@ -212,8 +220,9 @@
             } else {
                 dataAdapter?.addData(datas)
             }
-            // Load-more stays on only while the last page had items. An empty page 2 turns it off,
-            // and the next refresh turns it back on if page 1 has data.
+            // getMaterialShop switched load-more off when it sent the request; it comes back on
+            // here only if the page received has items. An empty page 2 leaves it off, and the next
+            // refresh turns it back on if page 1 has data.
             if (datas.isNotEmpty()) {
                 layoutRefresh?.setEnableLoadMore(true)
             } else {
